A short tap on the video view is supposed to toggle the camera-name panel, but the tap detection accepts gestures that are not taps. A quick swipe or fling across the video toggles the panel. So does a fast two-finger touch. The press length is measured with the wall clock, so a clock adjustment between finger down and finger up can turn a long press into a "click", or drop a real one. Only a genuine single-finger tap that stays in place and lasts under the existing limit should toggle the panel.

Today `onTouchVideoView` switches on `event.getAction()` and reacts to only two cases. On `ACTION_DOWN` it stores `Calendar.getInstance().getTimeInMillis()` in `startClickTime`. On `ACTION_UP` it calls `onTouchUp`. That method subtracts the stored value from a fresh wall-clock reading and calls `onViewClick` when the difference is below `MAX_CLICK_DURATION`, which is 200. Nothing else about the gesture is checked. The javadoc says so directly: moves and cancels are ignored.

That leaves three gaps, each rooted in the same handler. First, movement is never looked at. A horizontal flick that lifts 150 ms after touching down is treated exactly like a tap, so any quick swipe over the video shows or hides the panel. Second, multi-touch is invisible. `getAction()` carries the pointer index in its upper bits, so a second finger produces a value that matches no case. A fast two-finger touch still ends in a plain `ACTION_UP` and counts as a click. Third, the duration comes from the wall clock. If the system clock is corrected between down and up, the difference can be negative, which is below 200 and reads as a click. It can also be huge, which silently drops a real tap. Wall-clock time is simply the wrong base for measuring a gesture.

Every `MotionEvent` already carries `getEventTime()`, on the uptime clock the input system uses, and that clock never jumps. So at `ACTION_DOWN` I record `event.getEventTime()` into `startClickTime` and subtract it from the up event's `getEventTime()`. `Calendar` is then no longer used at all, so its import goes. I keep the field name `startClickTime` because its meaning is unchanged, only its clock. A short doc comment on it records which clock it is on.

For movement, the natural measure is the platform's touch slop. I take it from `ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop()` once in the constructor. That needs the `android.view.ViewConfiguration` import. A hard-coded pixel distance would behave differently across screen densities, while the scaled slop is what the framework's own click detection uses. At down I also store `getX()` and `getY()`. A small helper compares the squared distance from that point against the squared slop, which avoids a square root. It uses floats so a large slop cannot overflow.

Rather than re-checking everything at up time, I keep one boolean, `clickCandidate`. It is set at `ACTION_DOWN` and cleared as soon as the gesture disqualifies itself: a move beyond the slop, `ACTION_POINTER_DOWN`, or `ACTION_CANCEL`. To see pointer-down at all, the switch has to use `getActionMasked()` instead of `getAction()`. The masked value for the primary down and up is identical to the raw one, so those two cases behave as before. At `ACTION_UP`, `onTouchUp` now takes the event. It re-checks the slop against the up position as well, because a fling can have very few move events. It clears the flag, returns if the gesture was not a candidate, and otherwise applies the unchanged `< MAX_CLICK_DURATION` test.

Two examples make the difference concrete. Take a down at event time 50000 at x = 100, a single move to x = 140, and an up at 50150 at x = 140, with a slop of, say, 24 pixels. Today the duration is 150, under 200, so the panel toggles. With the new lines, the 40-pixel move exceeds the slop, `clickCandidate` drops to false, and the up does nothing. Now take a still finger held for a wall-clock span the device reports as 150 ms, but with the clock stepped back by two seconds in between. Today the duration is about -1850, which is below 200 and counts as a click. With event times the duration is the real 150 ms and the result depends only on that.

One edge case is an `ACTION_UP` that arrives with no preceding down, for example if the caller starts forwarding events mid-gesture. Today `startClickTime` is 0, the wall-clock difference is enormous, and nothing happens. With the flag defaulting to false, nothing happens either, and this no longer depends on what the clock happens to read. Cancel normally ends a gesture without any up, so clearing the flag there mainly guarantees that no stale candidate state outlives an aborted gesture. `ACTION_POINTER_UP` needs no case, because the gesture was already disqualified at the matching pointer-down.

The camera fragment constructs this holder from a view and passes raw events into `onTouchVideoView`. That signature stays the same, and so do `showCameraNamePanel`, `destroy` and `updateView`. The constructor gains one `ViewConfiguration` lookup on the item view's context, which the holder already relies on when it loads its animations. The timer, the animations and `onViewClick` are untouched, so a tap that qualifies toggles exactly as before.

The javadoc on `onTouchVideoView` becomes false and needs rewriting to state what now counts as a tap. The example comment in `onTouchUp` stays valid for the duration arithmetic. I extend it to say that the times come from the event clock.

A test should feed synthetic events built with `MotionEvent.obtain`. A down and an up 150 ms later at the same point should toggle `isShow()`. The same timing with an intermediate move well past the slop should not. A down, a pointer-down and an up within 150 ms should not. A down followed by a cancel and then an up should not. Finally, an up with no prior down should leave the state unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -19,7 +20,6 @@
 import by.soldalio.sochicamera.R;
 import by.soldalio.sochicamera.adapter.recycler.BaseRecyclerViewAdapter;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,7 +39,18 @@
     private TextView cameraNameTextView;
     private Animation namePanelAnimShow,namePanelAnimHide;
 
+    /**
+     * Event time of the ACTION_DOWN that began the current gesture, on the same clock as
+     * MotionEvent.getEventTime().
+     */
     private long startClickTime;
+    private float startClickX, startClickY;
+    /**
+     * True only while the current gesture can still be a tap: it began with ACTION_DOWN, has
+     * stayed within the touch slop and has had no second pointer or cancel.
+     */
+    private boolean clickCandidate = false;
+    private int touchSlop;
     private Timer timer;
 
     /**
@@ -60,6 +71,7 @@
 
     public CameraNamePanelViewHolder(View itemView) {
         super(itemView);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         initCameraNamePanelAnimations();
     }
 
@@ -200,23 +212,46 @@
 
 
     /**
-     * Only down and up events matter; moves and cancels are ignored.
+     * A gesture counts as a tap only if it starts with a down event, stays within the touch slop,
+     * uses a single pointer and is not cancelled; anything else leaves the panel alone.
      */
     public void onTouchVideoView(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startClickTime = Calendar.getInstance().getTimeInMillis();
+                    startClickTime = event.getEventTime();
+                    startClickX = event.getX();
+                    startClickY = event.getY();
+                    clickCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (clickCandidate && movedBeyondSlop(event))
+                        clickCandidate = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    clickCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    onTouchUp();
-                    break;
-            }
-    }
-
-    private void onTouchUp(){
+                    onTouchUp(event);
+                    break;
+            }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event){
+        float dx = event.getX() - startClickX;
+        float dy = event.getY() - startClickY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void onTouchUp(MotionEvent event){
+        boolean wasCandidate = clickCandidate && !movedBeyondSlop(event);
+        clickCandidate = false;
+        if (!wasCandidate)
+            return;
         // Example: down at 1000 ms and up at 1150 ms gives 150, under 200, so it is a click; a 300
-        // ms press does nothing.
-        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+        // ms press does nothing. Both times come from the event clock, which a wall-clock change
+        // cannot move.
+        long clickDuration = event.getEventTime() - startClickTime;
         if (clickDuration < MAX_CLICK_DURATION) {
             onViewClick();
         }
